Reading the clipboard from a web page fails whenever the current clip is not plain text. On SDK 11 and later the plugin takes only the plain text of the first item, so a link, a content URI or an intent copied by another app comes back to the page as "operation fail" with an empty string. When a clip has several items, everything after the first is silently dropped. Pages should get a readable text form of whatever is on the clipboard, with all items included. A clipboard that is really empty should still be reported as a failure, as it is today.

Today the SDK 11+ branch of getClipboardText chains getPrimaryClip().getItemAt(0).getText().toString(). Any of those links can be null, and the inline comment accepts that: a missing primary clip or a non-text item throws, and the clipboardText handler turns the exception into a ClipBoardInfo with code 1 and the empty string it started with. The empty-clipboard case is reasonable as a failure. The non-text case is not. ClipData.Item.getText() returns null for items that carry only a URI or an Intent, and many apps put links and shared content on the clipboard that way. So a user can see something on the clipboard, paste it into any native text field, and still get a failure from the page.

The multi-item case has a quieter problem. getItemAt(0) is the only item ever read. A clip with several items reports success but with only part of its content, and the page cannot tell that anything is missing.

The platform already has a way to turn any clip item into text: ClipData.Item.coerceToText(Context). It returns the item's text if it has any. For a URI it tries to read the content as text and otherwise falls back to the URI's string form. An Intent becomes its URI form. It only returns an empty string when the item holds nothing usable. It exists from API 11, the same level that gates this branch, so no extra SDK check is needed. I prefer it to hand-written branches on getUri() and getIntent(), which would copy framework logic and still miss cases such as HTML items or content streams.

For several items I join the coerced pieces with a line break and skip the pieces that come out empty, so no blank lines are left between items. I put this loop in a private static helper next to getClipboardText. The branch stays short, and the helper takes the Context that coerceToText needs, which getClipboardText already receives.

Empty cases need care so that results that are right today do not change. A null primary clip or a clip with zero items should still be a failure. Today the first throws a NullPointerException and the second throws from getItemAt(0). The helper throws an explicit Exception for both, and the handler's catch turns it into code 1 exactly as before. A clip whose only item is plain text "" returns "" with code 0 today. If the helper threw whenever the joined result was empty, that case would become a failure. So once at least one item exists, the helper returns the joined text even when it is empty. A single plain-text item is also unchanged: coerceToText returns that text, nothing is joined, and the page gets the same string as now.

Two examples. First, a clip with one item that holds only a URI and no text. Today getText() is null, toString() throws, and the page gets code 1, "operation fail" and "". With the new lines, coerceToText gives the URI's text form, or the text behind it if the content can be read as text, and the page gets code 0 with that string. Second, a clip with two plain-text items "alpha" and "beta". Today the result is code 0 with "alpha". Afterwards it is code 0 with "alpha\nbeta".

The pre-HONEYCOMB branch needs no change. The old text-only ClipboardManager has no items or URIs, and its comment about getText() being null is still accurate. The write side, copyToClipboard, does not change behaviour either. Its comment claims the null label is fine because only the plain text matters to getClipboardText. That will no longer be quite true, since reading now coerces items, so I reword it to say the label is never read back. The class header comment says the helpers throw on failure, and I add a sentence there about coercion and joining so the file still describes itself correctly. The handler keeps its "operation success" and "operation fail" texts and its result codes. Only what counts as success and the content of the text field change.

One caveat: coerceToText may open a content stream through the ContentResolver, so reading a content URI does a little I/O. It runs on whatever thread currently calls clipboardText, probably the same thread the clipboard service is already used on, so this adds no new threading constraint. Items that point at content the app cannot open should still yield the URI string rather than throw, because coerceToText catches those failures itself.

A test should pin down several cases. A URI-only clip yields code 0 and a non-empty string. A two-item text clip yields both texts joined by one line break. A clip with a single empty text item still yields code 0 with an empty string. A cleared clipboard, meaning a null primary clip, still yields code 1 with an empty string. The single plain-text round trip through copyToClipboard and clipboardText should also come back unchanged.

@@ -3,7 +3,8 @@
  * command's "text" field to the clipboard, and another reads the current clip back. Both reply to
  * the page's callback. The two static helpers do the clipboard access, picking the old text-only
  * clipboard or the ClipData one by SDK level, and they throw on failure so each handler can turn
- * any exception into result code 1.
+ * any exception into result code 1. On the ClipData side every item of the clip is coerced to
+ * text, so links, URIs and intents are read as well, and the items are joined by line breaks.
  */
 package com.solvino.market.appcontainer.business.plugin;
 
@@ -64,7 +65,7 @@
             clipManager.setText(text);
         } else {
             android.content.ClipboardManager clipManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null; only the plain text matters to getClipboardText.
+            // The clip label is null; getClipboardText never reads the label back.
             ClipData clip = ClipData.newPlainText(null, text);
             clipManager.setPrimaryClip(clip);
         }
@@ -78,9 +79,32 @@
             return clipManager.getText().toString();
         } else {
             android.content.ClipboardManager clipManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // An empty clipboard gives a null primary clip, and a non-text item gives null text;
-            // either throws and becomes a failure reply.
-            return clipManager.getPrimaryClip().getItemAt(0).getText().toString();
+            // An empty clipboard gives a null primary clip, which still throws and becomes a
+            // failure reply. Any other clip is coerced to text item by item.
+            return coerceClipToText(context, clipManager.getPrimaryClip());
         }
     }
+
+    /**
+     * Coerces every item of the clip to text and joins the non-empty pieces with line breaks.
+     * Throws when there is no clip or it has no items, so the caller reports code 1 as it does
+     * for an empty clipboard. A clip whose items hold only empty text gives an empty string.
+     */
+    private static String coerceClipToText(Context context, ClipData clip) throws Exception {
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new Exception("clipboard is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
 }
